Large minLines or maxLines values produce nonsense heights. Today the count is multiplied by the per-line pixel height in plain int arithmetic. With lines of about 20px, a maxLines in the hundreds of millions wraps around to a large negative maximum height, and the field gets an impossible constraint.

Line counts anywhere in the int range should give a sensible result:
- a maximum too large to represent should act as no upper limit;
- a minimum that large should stay at the largest representable height.

Measuring the one-line and two-line samples is also written out twice, nearly identically, and should be shared.

The lambda turns a pair of line counts into a heightIn constraint. It first measures the resolved style twice, once with one sample line and once with two. Each result is kept in its own remembered group keyed on density, resolver, the original style, the layout direction and the current typeface value. The difference between the two heights is lineHeight. The bounds come from (minLines - 1) * lineHeight + oneLineHeight and (maxLines - 1) * lineHeight + oneLineHeight, both in int, and are passed to ComposeShims.heightIn after density.toDp.

The weakness is in that arithmetic. Only the exact value Integer.MAX_VALUE for maxLines is treated as "no limit". Any other large count goes through the multiplication, and the product silently wraps.

Here is a concrete case. Take the file's own example numbers, oneLineHeight 24 and lineHeight 20, with maxLines 200,000,000. Then 199,999,999 * 20 is 3,999,999,980, which does not fit in an int and becomes -294,967,316. Adding 24 gives a maxHeight of -294,967,292 pixels, and that is converted to dp and handed to heightIn as an upper bound. For minLines 150,000,000 the same formula gives -1,294,967,292 as a minimum height. Neither number means anything. The caller asked for an effectively unlimited field, and instead gets a negative constraint. What heightIn does with that is probably anything from a crash to a collapsed field.

validateMinMaxLines runs first and probably rejects counts below one and a minimum above the maximum. The overflow is not about invalid input, though. It happens for perfectly valid pairs, so the fix belongs in the conversion, not in the validation.

I want the conversion done in long arithmetic, in one small helper that returns the exact height for a line count. (lines - 1L) * lineHeight is at most about 2^31 times 2^31, which is around 2^62 and fits comfortably in a long. Adding oneLineHeight cannot overflow either. With the example above, the helper returns 4,000,000,004 for maxLines 200,000,000 instead of a wrapped negative number.

The two bounds then need different treatment once the exact value is known.

For the maximum, a height above Integer.MAX_VALUE pixels can never be reached by a laid-out field. The honest reading is that the caller wants no upper bound, just as with the default count. So in that case I leave maxHeight null, and NaN is passed for the upper limit. The existing comment about NaN standing for an absent bound stays correct. If minLines is 1 in that situation, both bounds are NaN and heightIn adds nothing, which matches the intent.

For the minimum, dropping the bound would be wrong, because the caller did ask for a very tall field. Clamping it to Integer.MAX_VALUE pixels keeps the request as close as the int-typed path allows. Since validation probably ensures minLines is at most maxLines, a clamped minimum only occurs when the maximum is the default count or has also run past the int range and been dropped. The pair therefore never becomes an inverted range through the clamping.

I considered simply clamping both bounds to Integer.MAX_VALUE. It is simpler, but it would turn "practically unlimited" into a real and enormous maximum constraint, and that is not what the default count does. Treating the oversized maximum as absent keeps the non-default path consistent with the default shortcut at the top of invoke.

A small clamping helper limits a long into the int range on both sides. The lower side only matters in the odd case where the two-line sample measures shorter than the one-line sample, making lineHeight negative. Today that case also wraps for large counts. With the clamp it stays at Integer.MIN_VALUE rather than flipping to a large positive number, and everything that fits in an int comes out exactly as before.

While restructuring this part I also want to fold the two sample measurements into one helper. The two blocks today differ only in the sample text and the line count passed to computeSizeForDefaultText. The helper takes the composer, the key array, the resolved style, density, resolver and a line count. It opens the same group key -568225417, checks every key with changed, measures when dirty or empty, masks the low 32 bits as before, remembers the result and closes the group.

A second tiny helper builds the sample text by joining that many copies of getEmptyTextReplacement with newlines. For one line that is the replacement itself, and for two it is the replacement, a newline and the replacement again, exactly the strings used today. Both calls are still made in the same order with the same group keys, so the slot table layout is unchanged.

One detail deserves care. Today two separate key arrays are built with identical contents. I pass the same array to both calls, which is harmless because changed compares values, not arrays. The first call consumes the keys in its group and the second in its own, just as now. The outer group handling and the early return in the default branch stay untouched.

For ordinary counts nothing visible changes. With oneLineHeight 24, lineHeight 20, minLines 3 and maxLines 5, the minimum is still 2 * 20 + 24 = 64 pixels and the maximum 4 * 20 + 24 = 104 pixels, both well inside the int range, so the same heightIn call results. The class comment at the top gains a sentence describing the new handling of oversized counts, so it does not promise more than the code does.

A test should pin the exact values above for small counts, to show they are unaffected. It should also show that maxLines 200,000,000 with those sample heights yields no upper bound instead of a negative one. Another case should check that a minimum whose height passes the int range comes out as Integer.MAX_VALUE pixels. A further check should confirm that the sample text for two lines is still a single newline between two replacements, so the measured heights do not shift. The composition-facing behaviour, with the same groups and the same recomputation on key changes, is best checked by recomposing with an unchanged style and confirming no new measurement happens.

@@ -5,7 +5,9 @@
  * maximum heights in dp for heightIn. The resolved style, the typeface and both sample heights are
  * each remembered in their own group and recomputed only when their inputs change. When the counts
  * are at their defaults of 1 and Integer.MAX_VALUE, all of this is skipped and the plain Modifier
- * is returned.
+ * is returned. Line counts are converted to heights in long arithmetic: a maximum height beyond the
+ * int range is treated as no upper bound, and a minimum height beyond it is held at
+ * Integer.MAX_VALUE pixels, so large counts never wrap around to negative heights.
  */
 package app.data;
 
@@ -107,38 +109,12 @@
             // The resolved typeface value is one of the keys, so a change in that state's value
             // triggers a fresh measurement of the sample heights.
             Object[] keys = {density, resolver, style, direction, typefaceState.getValue()};
-            composer1.startGroup(-568225417);
-            dirty = false;
-            for (int i = 0; i < 5; i++) {
-                dirty |= composer1.changed(keys[i]);
-            }
-            Object oneLine = composer1.rememberedValue();
-            if (dirty || oneLine == empty) {
-                // computeSizeForDefaultText returns a packed size whose low 32 bits hold the
-                // height, so the mask keeps only the height of one sample line.
-                oneLine = (int) (TextFieldDelegateKt.computeSizeForDefaultText(resolvedStyle, density, resolver, TextFieldDelegateKt.getEmptyTextReplacement(), 1) & 0xFFFFFFFFL);
-                composer1.updateRememberedValue(oneLine);
-            }
-            composer1.end(false);
-            int oneLineHeight = ((Number) oneLine).intValue();
-            Object[] keys1 = {density, resolver, style, direction, typefaceState.getValue()};
-            composer1.startGroup(-568225417);
-            dirty = false;
-            for (int i = 0; i < 5; i++) {
-                dirty |= composer1.changed(keys1[i]);
-            }
-            Object twoLines = composer1.rememberedValue();
-            if (dirty || twoLines == empty) {
-                String sample = TextFieldDelegateKt.getEmptyTextReplacement();
-                // Two sample lines joined by a newline give the two-line height.
-                twoLines = (int) (TextFieldDelegateKt.computeSizeForDefaultText(resolvedStyle, density, resolver, sample + "\n" + sample, 2) & 0xFFFFFFFFL);
-                composer1.updateRememberedValue(twoLines);
-            }
-            composer1.end(false);
+            int oneLineHeight = rememberSampleHeight(composer1, keys, resolvedStyle, density, resolver, 1);
+            int twoLinesHeight = rememberSampleHeight(composer1, keys, resolvedStyle, density, resolver, 2);
             // The per-line height is the growth from one line to two, so any extra height of the
             // first line is counted once: one line at 24px and two lines at 44px give 20px per
             // line.
-            int lineHeight = ((Number) twoLines).intValue() - oneLineHeight;
+            int lineHeight = twoLinesHeight - oneLineHeight;
 
             Integer maxHeight = null;
             Integer minHeight;
@@ -146,12 +122,18 @@
                 minHeight = null;
             } else {
                 // The height of N lines is the first line plus N-1 further lines: with the numbers
-                // above, minLines 3 gives 2*20 + 24 = 64px.
-                minHeight = (minLines - 1) * lineHeight + oneLineHeight;
+                // above, minLines 3 gives 2*20 + 24 = 64px. A minimum beyond the int range is held
+                // at Integer.MAX_VALUE pixels instead of wrapping around to a negative height.
+                minHeight = clampToPixels(linesToHeight(minLines, oneLineHeight, lineHeight));
             }
 
             if (maxLines != Integer.MAX_VALUE) {
-                maxHeight = (maxLines - 1) * lineHeight + oneLineHeight;
+                long maxPixels = linesToHeight(maxLines, oneLineHeight, lineHeight);
+                // A maximum that does not fit in an int can never be reached by a laid out field,
+                // so it is treated like the default count and no upper bound is applied.
+                if (maxPixels <= Integer.MAX_VALUE) {
+                    maxHeight = clampToPixels(maxPixels);
+                }
             }
 
             // NaN is passed for an absent bound (the Dp.Unspecified value in Compose), so only the
@@ -165,4 +147,54 @@
 
         return companion;
     }
+
+    /**
+     * Remembers the height in pixels of {@code lines} sample lines of the resolved style. The value
+     * is kept in its own group and measured again only when one of the keys changes.
+     */
+    private static int rememberSampleHeight(ComposerImpl composer, Object[] keys, TextStyle resolvedStyle,
+            Density density, FontFamily.Resolver resolver, int lines) {
+        composer.startGroup(-568225417);
+        boolean dirty = false;
+        for (int i = 0; i < keys.length; i++) {
+            dirty |= composer.changed(keys[i]);
+        }
+        Object height = composer.rememberedValue();
+        if (dirty || height == Composer.Companion.getEmpty()) {
+            // computeSizeForDefaultText returns a packed size whose low 32 bits hold the height,
+            // so the mask keeps only the height of the sample lines.
+            height = (int) (TextFieldDelegateKt.computeSizeForDefaultText(resolvedStyle, density, resolver, sampleText(lines), lines) & 0xFFFFFFFFL);
+            composer.updateRememberedValue(height);
+        }
+        composer.end(false);
+        return ((Number) height).intValue();
+    }
+
+    /**
+     * Joins {@code lines} copies of the empty text replacement with newlines, so one line is the
+     * replacement itself and two lines are two replacements around a single newline.
+     */
+    private static String sampleText(int lines) {
+        String sample = TextFieldDelegateKt.getEmptyTextReplacement();
+        StringBuilder text = new StringBuilder(sample);
+        for (int i = 1; i < lines; i++) {
+            text.append('\n').append(sample);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the height in pixels of {@code lines} lines: the first line plus lines-1 further
+     * lines. The product is taken in long arithmetic so that large counts do not wrap around.
+     */
+    private static long linesToHeight(int lines, int oneLineHeight, int lineHeight) {
+        return (lines - 1L) * lineHeight + oneLineHeight;
+    }
+
+    /**
+     * Limits a height in pixels to the int range.
+     */
+    private static int clampToPixels(long height) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, height));
+    }
 }
